A settings switch can look different from the state it holds. After its views are bound, it shows whatever the layout happens to draw until someone sets the state explicitly, and setting the state before binding crashes. The switch should show its current state as soon as it is bound, including a state set earlier, so that users never see a position that isChecked contradicts.

The switch keeps its state in `checked`, which starts as false, but only `setChecked` brings that state to the image views. `bindViews` looks up the background and the two faces and draws nothing on them. The comment on the field admits as much: the views show whatever the layout draws until `setChecked` is first called. So the logical state and the picture agree after binding only if the layout's defaults happen to match. The reverse order is worse: `setChecked` stores the value and then goes straight to `backgroundIv`, which is still null before binding, so it throws.

Both problems come from drawing being tied to assigning. I want to separate the two: `setChecked` records the value and asks for a redraw, and a private `showState` does the drawing from `checked`. `bindViews` can then call `showState` once its lookups are done. I could instead call `setChecked(checked)` from `bindViews`, but that reads oddly and does nothing for a state set before binding. Correcting the layout's default look would cover only the unchecked start, and would break again if the views were bound a second time while the switch is on.

Take a fresh switch on a layout that draws the on face. Today, after `bindViews`, `checked` is false while the on face stays on screen; with the new code the off look is drawn during binding. Now take `setChecked(true)` followed by `bindViews`. Today the first call throws a `NullPointerException` with `checked` already true. With the new code it returns quietly, `checked` is true, and binding draws the blue background and the on face.

`bindViews` already tolerates a layout without a background, since it installs the tap handling only when `backgroundIv` is not null. Drawing from there must not make that case throw, so `showState` returns unless all three views are present. One consequence is noticeable: on a layout that lacks one of the views, `setChecked` keeps the value and draws nothing, where it now fails. I accept that, because an incomplete layout is the same situation as an unbound switch, and a half-drawn switch would be misleading. Binding does not notify the change listener, because showing an existing state is not a change.

Callers such as the eye gesture manager pass a stored value to `setChecked`, probably after the item is inflated, and they get the same drawing as before. An item whose state is never set will now look unchecked whatever its layout draws, which matches `isChecked`. The header and field comments describe the old ordering rule, so they need to change too. A test should pin down that binding a fresh switch shows only the off face, that a state set to true before binding appears when the views are bound, that rebinding to new views carries the state over, and that binding a layout without the views does not throw.

@@ -1,7 +1,7 @@
 /*
  * Plain helper, not a View, that drives a two-state switch drawn by three image views: a
- * background plus on and off faces. bindViews must run before setChecked or change, since those
- * write to the image views it looks up. SettingItemView does this after inflating the same layout
+ * background plus on and off faces. setChecked and change may run before bindViews, which draws
+ * the current state on the views it looks up. SettingItemView binds after inflating the same layout
  * that getLayoutRes names. A tap on the background goes to the caller's click listener if one is
  * set, otherwise it flips the state and notifies the change listener.
  */
@@ -18,8 +18,7 @@
 
     private Context context;
     /**
-     * Starts unchecked, but the views show whatever the layout draws until setChecked is first
-     * called.
+     * Starts unchecked. bindViews draws this state, so it replaces whatever the layout shows.
      */
     private boolean checked = false, enabled = true;
     private OnSwitchChangeListener changeListener;
@@ -39,11 +38,22 @@
     }
 
     /**
-     * Swaps the background drawable and shows exactly one face. INVISIBLE rather than GONE keeps
-     * the hidden face occupying its space.
+     * Records the state and shows it. Before bindViews has run the state is only kept, and
+     * bindViews draws it later. The change listener is not notified.
      */
     public void setChecked(boolean check) {
         this.checked = check;
+        showState();
+    }
+
+    /**
+     * Swaps the background drawable and shows exactly one face. INVISIBLE rather than GONE keeps
+     * the hidden face occupying its space. Draws nothing unless all three views are bound.
+     */
+    private void showState() {
+        if (backgroundIv == null || faceOnIv == null || faceOffIv == null) {
+            return;
+        }
         if (checked) {
             backgroundIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.setting_btn_on_blue));
             faceOnIv.setVisibility(View.VISIBLE);
@@ -59,6 +69,8 @@
         backgroundIv = rightLayout.findViewById(R.id.switch_background);
         faceOnIv = rightLayout.findViewById(R.id.switch_face_on);
         faceOffIv = rightLayout.findViewById(R.id.switch_face_off);
+        // The layout's own look may not match the state, which may also have been set already.
+        showState();
         // Without a background view, no tap handling is installed.
         if (backgroundIv != null) {
             backgroundIv.setOnClickListener(new View.OnClickListener() {
